The scroll container's parameter list marks some entries as internal, but only in comments. Code that walks the parameters, for instance to offer them to application developers, cannot tell AccessibilityDescription, IsLayout or ARIALandmark from ordinary properties, nor pick out the content or the data binding entries without hard-coding names. Each real parameter should state which of these kinds it is, and callers should be able to get all parameters of one kind, or all that are not internal, in declaration order and read-only. Asking without naming a kind should fail clearly. Existing constants, their order, defaults, types and iteration stay as they are.

Each parameter of the scroll container carries three facts today: a default value, a type and an sType. Those are enough to read and check a value, but they say nothing about whom the parameter is for. That knowledge sits in the comments, where AccessibilityDescription, IsLayout and ARIALandmark each carry the words INTERNAL PARAMETER. A person reading the source sees it; a program holding the constant does not.

The gap is clearest when I compare two entries. AccessibilityDescription is declared with an empty string, String.class and a null sType, and ModelId is declared with exactly the same three values. One is an internal text for assistive technologies, the other is the ID of the model. Asked through defaultValue, type and sType, they give identical answers, so code that wants to treat them differently has to compare against the constants by name.

The existing way to walk the parameters does not help either. iterateValues is deprecated, returns a raw Iterator and promises only to skip the leading unknown. The internal parameters come out of it alongside everything else. A caller that builds a list for application developers has to keep its own exclusion list, and that list goes stale without any warning when another parameter is marked internal here.

So the classification belongs on the constant itself, next to the facts that are already there. I want a small closed set of kinds: plain property, content, binding and internal. Each real parameter has exactly one. I prefer that to a lone boolean for internal, because the same walk usually also needs to separate the wrapped control and the binding entries from simple values, and one field answers all of those questions without several flags that could contradict each other.

I consider deriving everything from type and sType, and it works only partly. The comment on sType says it is ILSIterator for the binding lists and null for single-valued parameters, so a non-null sType is a sound sign of a binding list. Content could be recognised by ILSControl.class, though that would tie its meaning to a type that some later parameter might also use. For the internal ones nothing can be derived, as the AccessibilityDescription and ModelId pair shows.

That leads to two private constructors. The three-argument form stays for the ordinary declarations and picks Binding when sType is present and Property otherwise. A four-argument form takes the group explicitly, and only the entries whose other arguments do not reveal it use it: Content, the three internal parameters, ModelId and the unknown placeholder. Most declarations can therefore stay exactly as they are, and the exceptions stand out where they are declared. The cost is that a new internal parameter written with three arguments silently becomes a plain property, so the INTERNAL PARAMETER comment and the group have to be kept in step.

ModelId needs a judgement. By its shape it is a plain string property, but an ID of the model is of use only together with data binding, so I put it with the binding lists. A caller that collects everything concerned with binding would otherwise miss it. I say so in the comment on that group, so that nobody has to rediscover the reason from its null sType.

The placeholder unknown is no real parameter, and its null type already says so. I give it a null group in the same spirit instead of inventing a fifth kind that every consumer would have to ignore. The consequence is that a lookup with a null group would match unknown by plain comparison, which is a nonsensical answer. The lookup therefore rejects null with an IllegalArgumentException before it looks at anything.

For the questions callers actually ask, I want a group accessor, a short isInternal test, a lookup by group and a set of everything that is not internal. With the declarations as I plan them, AccessibilityDescription reports Internal and ModelId reports Binding, although their default, type and sType remain equal. Looking up Internal gives AccessibilityDescription, IsLayout and ARIALandmark in that order, while the non-internal set contains Content and ModelId but none of those three and not unknown.

Both lookups build an EnumSet, which iterates in declaration order, and wrap it as unmodifiable. The read-only wrapper makes it plain that removing an element from the result does not change the control's parameters. A fresh set on every call is cheap for an enum of this size, so I see no reason for precomputed static tables and the initialisation order questions they raise inside an enum.

All of this stays inside Parameter, including the type that names the kinds. ILSScrollContainer is implemented by the two ScrollContainerAdapter classes and by UIScrollContainer, so a new method on the interface itself would break each of them until it is implemented there. Keeping the kinds nested in the enum also keeps another simple type name from being inherited by those classes, which already implement several interfaces at once.

Nothing a current caller relies on moves. No constant is added, renamed or reordered, so ordinals and names are the same, and the default, type and sType passed for each declaration keep their values. Code such as the LSScrollContainer field initialisers, which read Tooltip and HotkeysId defaults through defaultValue, gets what it gets now. Any switch over Parameter elsewhere is probably equally unaffected, since there is no new case to handle.

I leave the behaviour of iterateValues alone. Filtering internal parameters out of it would be tempting, but a renderer or serialiser may well depend on seeing every entry, and a deprecated method is a poor place for a silent change of meaning. Its comment should instead say openly that internal parameters are included and point to the set that omits them.

A test should pin the three internal parameters by name, since that is the fact which lives only in comments today. It should check that every constant except unknown has a group, that unknown has none, and that every constant with a non-null sType is in Binding. It should also check that the four groups together cover all real parameters without overlap, that the non-internal set equals that union minus the internal group, that a null group is rejected, and that the returned sets refuse modification.

@@ -7,8 +7,11 @@
 import com.sap.tc.ls.api.enumerations.LSScrollingMode;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Control descriptor for a scroll container that wraps one content control. ScrollTop and
@@ -20,10 +23,10 @@
 	public static enum Parameter implements ILSControl.ILSParameter {
 			/**
 			 * Ordinal 0 placeholder, skipped by iterateValues. Its null type marks it as no real
-			 * parameter.
+			 * parameter, and for the same reason it belongs to no group.
 			 */
 			@Deprecated
-			unknown(null,null,null),
+			unknown(null,null,null,null),
 			// property parameters
 			/**
 			 * The control ID.
@@ -44,7 +47,7 @@
 			/**
 			 * The content to be made scrollable.
 			 * */
-			Content(null, ILSControl.class, null),
+			Content(null, ILSControl.class, null, Group.Content),
 			/**
 			 * The visibility.
 			 * */
@@ -53,11 +56,11 @@
 			 * INTERNAL PARAMETER
 			 * An optional description of the scroll container for assistive technologies.
 			 * */
-			AccessibilityDescription	("", String.class, null),
+			AccessibilityDescription	("", String.class, null, Group.Internal),
 			/**
 			 * INTERNAL PARAMETER
 			 * */
-			IsLayout	(true, boolean.class, null),
+			IsLayout	(true, boolean.class, null, Group.Internal),
 			/**
 			 * The ID of the button inside the ScrollContainer that serves as a default.
 			 * */
@@ -82,7 +85,7 @@
 			 * INTERNAL PARAMETER
 			 * The ARIA landmark role for the ScrollContainer.
 			 * */
-			ARIALandmark	(LSARIALandmark.none, LSARIALandmark.class, null),
+			ARIALandmark	(LSARIALandmark.none, LSARIALandmark.class, null, Group.Internal),
 			/**
 			 * Developer-defined custom data for custom usage.
 			 * */
@@ -111,7 +114,32 @@
 			/**
 			 * Id of the model.
 			 * */
-			ModelId	("", String.class, null);
+			ModelId	("", String.class, null, Group.Binding);
+
+			/**
+			 * Tells what a parameter is for. Every parameter except {@code unknown} belongs to
+			 * exactly one group.
+			 */
+			public static enum Group {
+				/**
+				 * A plain property of the control.
+				 * */
+				Property,
+				/**
+				 * The control that is made scrollable.
+				 * */
+				Content,
+				/**
+				 * Data binding: the binding lists and the ID of the model. The latter is a single
+				 * string, but it is of use only together with the bindings.
+				 * */
+				Binding,
+				/**
+				 * A parameter that is not meant for applications. Its comment starts with
+				 * INTERNAL PARAMETER.
+				 * */
+				Internal
+			}
 
 			private final Object defaultValue;
 			private final Class<?> type;
@@ -120,10 +148,27 @@
 			 * ILSIterator for the binding lists.
 			 */
 			private final Class<?> sType;
+			/**
+			 * Null only for {@code unknown}.
+			 */
+			private final Group group;
+
+			/**
+			 * For parameters whose group follows from {@code sType}: binding lists have one, plain
+			 * properties do not.
+			 */
 			private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+				this(defaultValue, type, sType, sType != null ? Group.Binding : Group.Property);
+			}
+
+			/**
+			 * For parameters whose group must be named because the other arguments do not show it.
+			 */
+			private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType, final Group group) {
 				this.defaultValue = defaultValue;
 				this.type = type;
 				this.sType = sType;
+				this.group = group;
 			}
 
 			@Override
@@ -145,7 +190,62 @@
 			}
 			
 			/**
+			 * Returns the group this parameter belongs to.
+			 *
+			 * @return the group, or {@code null} for {@code unknown}
+			 */
+			public final Group group() {
+				return group;
+			}
+
+			/**
+			 * Tells whether this parameter is internal, that is, not meant for applications.
+			 *
+			 * @return {@code true} for the parameters of {@link Group#Internal}
+			 */
+			public final boolean isInternal() {
+				return group == Group.Internal;
+			}
+
+			/**
+			 * Returns the parameters of one group in declaration order.
+			 *
+			 * @param group the group to look up, not {@code null}
+			 * @return an unmodifiable set, never containing {@code unknown}
+			 * @throws IllegalArgumentException if the group is {@code null}
+			 */
+			public static Set<Parameter> valuesIn(final Group group) {
+				// Without this check null would match the placeholder, which has no group.
+				if (group == null) {
+					throw new IllegalArgumentException("group must not be null");
+				}
+				final Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+				for (final Parameter parameter : values()) {
+					if (parameter.group == group) {
+						result.add(parameter);
+					}
+				}
+				return Collections.unmodifiableSet(result);
+			}
+
+			/**
+			 * Returns all parameters that are not internal, in declaration order.
+			 *
+			 * @return an unmodifiable set, never containing {@code unknown}
+			 */
+			public static Set<Parameter> publicValues() {
+				final Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+				for (final Parameter parameter : values()) {
+					if (parameter.group != null && !parameter.isInternal()) {
+						result.add(parameter);
+					}
+				}
+				return Collections.unmodifiableSet(result);
+			}
+
+			/**
 			* Iterates over the values, skipping the leading {@code unknown}.
+			* Internal parameters are included; {@link #publicValues()} leaves them out.
 			*/
 			@Deprecated
 			public final static Iterator iterateValues() {
